When a sermon download fails part way, for example because the connection drops, the bytes received so far stay in the media or notes folder under the real file name. A later look at the folder then finds a truncated audio or notes file that looks finished. A failed download should leave no partial file behind. An earlier complete copy under the same name should survive a failed re-download.

Today `save` opens a `FileOutputStream` straight on `folder + name` inside the try-with-resources and copies the stream into it in 8192-byte chunks. If `input.read` or `output.write` throws an `IOException` midway, the resources close and the exception goes up to `downloadFile`. That path sets `mHadError`, shows the toast and stops the spinner. Nothing removes the file, though. Whatever arrived before the failure stays on disk under the final name. A retry also opens the same name and truncates it straight away, so even a good earlier copy is destroyed before a single new byte has arrived.

Deleting `folder + name` in a finally block when the copy fails looks like the obvious fix, but it is wrong. The try-with-resources opens the input first. If `getInputStream` throws, the output was never opened, and the delete would remove a complete earlier download that this attempt never touched. So I write to a sibling file, `folder + name + ".part"`, and rename it to the real name only after the copy and the closing of both streams have succeeded. A `finished` flag, set only after the rename, decides in an outer finally whether the partial file gets deleted. The rename is on the same directory, so it is a plain rename. If `renameTo` reports false, I throw an `IOException`. That reaches the existing catch in `downloadFile`, so the caller sees the same error handling as any other failed download.

Example: a 16384-byte notes file whose connection dies after 4096 bytes. Today the folder holds a 4096-byte file under the real name, and `mAudioDownloadProgress` reads 25. After the change only the `.part` file existed, and it is deleted. The real name is either absent or still the previous complete copy. The progress field still ends at 25, because the progress arithmetic is untouched. A successful 16384-byte download ends exactly as now: the file sits under `folder + name`, progress reaches 100, and `save` returns `name`. The sermon records the name and the viewer still gets `folder + name`.

An empty name or a non-200 response still throws before any file is created and before the inner try, so the finally that deletes the `.part` file is never reached. If the folder itself is missing, `new FileOutputStream(partial)` throws, and the cleanup again has nothing to remove. The only visible new text is the "Could not save" message when the rename fails, which shows up after the network_error string in the toast. `java.io.File` needs an import. The loop moves one level deeper but is otherwise unchanged.

A test should cover three cases with a stream that throws after some bytes. First, no file remains under the name and no `.part` file remains. Second, a file already present under the name keeps its earlier contents. Third, a full download leaves exactly one file under the real name.

@@ -14,6 +14,7 @@
 import com.selriro.thesharefaithapp.R;
 import com.selriro.thesharefaithapp.models.SFSermonModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,19 +98,35 @@
             // untouched.
             long total = connection.getContentLength();
             long received = 0;
-            try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(folder + name)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                    received += count;
-                    if (total > 0) {
-                        // Notes downloads write this field too. The arithmetic is in long, so
-                        // received*100 cannot overflow on large files: 4096 of 16384 bytes gives
-                        // 25.
-                        mSermon.mAudioDownloadProgress = (int) (received * 100 / total);
+            // The bytes go to a ".part" file first and take the real name only once complete, so
+            // a download that stops part way neither leaves a truncated file under that name nor
+            // overwrites an earlier complete copy.
+            File target = new File(folder + name);
+            File partial = new File(folder + name + ".part");
+            boolean finished = false;
+            try {
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        received += count;
+                        if (total > 0) {
+                            // Notes downloads write this field too. The arithmetic is in long, so
+                            // received*100 cannot overflow on large files: 4096 of 16384 bytes
+                            // gives 25.
+                            mSermon.mAudioDownloadProgress = (int) (received * 100 / total);
+                        }
                     }
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not save " + url);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    partial.delete();
                 }
             }
         } finally {
